Binding rows in the bookshelf grid does more work than it needs to. When several partial redraws are waiting for one row, the same checkbox, folder text or update marks are written again for each of them. A full bind also rebuilds identical cover loading settings and parses and applies the badge colour again, even when the row's badge already has that colour. This work runs for every visible row while scrolling, selecting and switching edit mode. Please cut the repeated work so that binding stays cheap, while every row looks exactly as it does today.

Row binding runs on the main thread, and both entry points, convert and convertPayloads, repeat work whose result is already known. RecyclerView collects the payloads of all change notifications that arrive before a row is next bound, and hands them over as one list. convertPayloads walks that list and performs the view writes for each entry separately, although the item is the same throughout the pass.

Take a payload list of [0, 4, 0] for a selected book. Under the present loop, the first entry sets the checkbox, the second sets the shadow and the checkbox, and the third sets the checkbox again. That makes three lookups in selectedIds and three setChecked calls, all with the value true, plus one setVisible call. With the new conditions, the same list gives one setVisible call, one lookup and one setChecked call, and the row ends in the same state.

I turn the loop around: instead of asking what each payload wants, I ask for each view group whether any payload wants it. Payload 4 covers both the shadow and the checkbox, so its presence goes into editModeChanged, and the checkbox condition is true for either 4 or 0. Payload 1 still drives the folder count, 2 the folder name and 3 the update marks. The two folder branches keep their requirement that bookId is 0.

Collecting the payloads into a set first is the obvious alternative, but it allocates on every partial bind and still writes the checkbox twice when 0 and 4 are both present. A bit mask avoids the allocation, but it needs a range check before shifting, because a shift by 32 wraps around to bit zero. Calling contains on the payload list is simpler. It scans the list up to five times, but these lists are short, and comparing a few integers should cost less than redundant calls into views. For a single payload the view writes are the same as today, so the gain there is nil and the extra cost is a handful of comparisons.

The order of the writes changes, so I need to be sure that order carries no meaning. The shadow, the checkbox, the folder count, the folder name and the update marks are separate views, and the only view that two payloads share is the checkbox, which gets the same value from both. Skipping unknown entries also survives: contains compares with equals, so a String, a Long or an Int such as 7 matches none of the conditions. The current comment says that payloads are applied in order, which stops being a useful description, so the new comment states the at-most-once rule instead.

In convert, the cover request builds a RequestOptions with the same placeholder and the same error drawable on every bind. Nothing in it depends on the book, so it can live in a private property of the adapter. Glide's apply merges the given options into the request's own options and leaves the argument untouched, which makes sharing one instance safe. I leave the cross-fade transition and the load itself alone, because the request must still follow the book that the row shows.

The badge branch wraps and mutates the background, parses badgeColor and sets the tint whenever a badge is shown. A recycled row keeps its badge view and therefore its tinted background, so repeating this for the same colour achieves nothing. I store the last applied badgeColor as a keyed tag on the badge view and tint only when the new value differs. If one holder is bound twice with "#FF5722", today the string is parsed and the tint set both times; afterwards this happens on the first bind only. A following bind with "#3366FF" differs from the tag and tints again.

A map from colour strings to parsed values is another option, but it would save only the parsing and would still touch the drawable every time. The tag is keyed by R.id.badge, so it does not take the view's plain tag. It is written after setTint, so a malformed colour string still throws from parseColor as it does now and is never remembered as applied. A null badgeColor on a fresh view would match the missing tag and skip the tint instead of reaching parseColor, but the present code already relies on a parseable colour there, so null is probably not a real case.

The adapter is created with no arguments, both lazily in the library fragment and in a factory object, and the new property needs no context, so construction stays as it is. No public member changes its name or type. The file's opening comment describes the payload numbers, and I add the at-most-once rule there, because someone who later adds a payload should know it.

A test should bind a holder with [0, 4, 0] and check that the checkbox and the shadow are each written once with the right values. It should also check that a payload 1 on a book with a non-zero bookId leaves the folder count alone, and that unknown payloads write nothing. For the badge, binding one holder with colour A, then a book without a badge, then A and then B should end with tint B, with the tint applied only twice.

@@ -3,7 +3,8 @@
  * downloading. Selection state and the list size are published through BehaviorSubjects. convert
  * does a full bind of a book row. convertPayloads does partial redraws keyed by an Int payload: 0
  * for the checkbox, 1 for the folder count, 2 for the folder name, 3 for the update marks and 4
- * for edit mode with the checkbox. setNewData, setNewDiffData and moveItem replace or reorder
+ * for edit mode with the checkbox. One pass writes each view at most once, however many payloads
+ * the row has. setNewData, setNewDiffData and moveItem replace or reorder
  * mData.
  */
 package app.framework.common.ui.library
@@ -100,6 +101,10 @@
         downloadingIds.clear()
         downloadingIds.addAll(ids)
     }
+
+    // Nothing in these options depends on the book, so one instance serves every bind.
+    private val coverOptions = RequestOptions.placeholderOf(R.drawable.place_holder_cover)
+        .error(R.drawable.default_cover)
 
     override fun convert(holder: BaseViewHolder, item: ExtendBookShelf) {
         val position = holder.adapterPosition
@@ -121,7 +126,7 @@
         val imageView = bookRoot.getView<ImageView>(R.id.item_shelf_cover)
         Glide.with(mContext)
             .load(bookData.cover?.url)
-            .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
+            .apply(coverOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
         // Badge
@@ -132,44 +137,41 @@
         val badge = bookRoot.setGone(R.id.badge, shouldShowBadge)
         if(shouldShowBadge) {
             badge.setText(R.id.badge,badgeText)
-            val wrappedDrawable = DrawableCompat.wrap(badge.getView<TextView>(R.id.badge).background).mutate()
-            // The drawable is mutated before tinting so the colour applies only to this row's
-            // badge. Otherwise other views that share the same background would be tinted too.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(bookData.badgeColor))
+            val badgeView = badge.getView<TextView>(R.id.badge)
+            // The tag holds the last applied colour, so a recycled row tints only on a change.
+            if (badgeView.getTag(R.id.badge) != bookData.badgeColor) {
+                val wrappedDrawable = DrawableCompat.wrap(badgeView.background).mutate()
+                // The drawable is mutated before tinting so the colour applies only to this row's
+                // badge. Otherwise other views that share the same background would be tinted too.
+                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(bookData.badgeColor))
+                badgeView.setTag(R.id.badge, bookData.badgeColor)
+            }
         }
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: ExtendBookShelf, payloads: MutableList<Any>) {
         val itemData = item
-        for (payload in payloads) {
-            // Payloads that are not Int are skipped. Several payloads in one pass are applied in
-            // order.
-            if (payload is Int) {
-                val default = payload == 0
-                val selectIds = selectedIds
-                val bookData = itemData.bookShelf
-                if (default) {  // 更改选中框的状态
-                    holder.setChecked(R.id.item_shelf_checkbox, selectIds.contains( bookData.bookId))
-                } else if (payload == 1) {  // 更新文件夹内部文本及数据
-                    if (bookData.bookId == 0) {
-                        // The folder count is hidden when pageIndex is 0 and otherwise shows that
-                        // number. For example, a pageIndex of 3 shows "3".
-                        holder.setGone(R.id.tv_folder_select_count, itemData.pageIndex != 0)
-                            .setText(R.id.tv_folder_select_count, itemData.pageIndex.toString())
-                    }
-                } else if (payload == 2) {  // 更新文件夹名称
-                    if (bookData.bookId == 0) {
-                        holder.setText(R.id.item_shelf_name_folder, bookData.folderName)
-                    }
-                } else if (payload == 4) {
-                    holder.setVisible(R.id.item_shelf_shadow, editMode)
-                    holder.setChecked(R.id.item_shelf_checkbox, selectIds.contains( bookData.bookId))
-                } else if (payload == 3) {
-                    //目录更新logo
-                    holder.setGone(R.id.iv_updated_logo, bookData.bookUpdateState)
-                        .setGone(R.id.red_dot, bookData.bookUpdateState)
-                }
-            }
+        val bookData = itemData.bookShelf
+        // Each view is written at most once, however many payloads wait for the row. Payloads
+        // other than the Ints below are skipped.
+        val editModeChanged = payloads.contains(4)
+        if (editModeChanged) {
+            holder.setVisible(R.id.item_shelf_shadow, editMode)
+        }
+        if (editModeChanged || payloads.contains(0)) {  // 更改选中框的状态
+            holder.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(bookData.bookId))
+        }
+        if (bookData.bookId == 0 && payloads.contains(1)) {  // 更新文件夹内部文本及数据
+            // The folder count is hidden when pageIndex is 0 and otherwise shows that number.
+            holder.setGone(R.id.tv_folder_select_count, itemData.pageIndex != 0)
+                .setText(R.id.tv_folder_select_count, itemData.pageIndex.toString())
+        }
+        if (bookData.bookId == 0 && payloads.contains(2)) {  // 更新文件夹名称
+            holder.setText(R.id.item_shelf_name_folder, bookData.folderName)
+        }
+        if (payloads.contains(3)) {  //目录更新logo
+            holder.setGone(R.id.iv_updated_logo, bookData.bookUpdateState)
+                .setGone(R.id.red_dot, bookData.bookUpdateState)
         }
     }
 
